When someone reaches the hospital expense step with nothing entered yet, they get an empty list and a disabled next button. The only useful thing to do is to tap add. A host should be able to ask, when it creates the step, for the empty expense form to open by itself in that situation. It should happen once per arrival: not again after the form is cancelled, the last expense is removed or the step is restored, and never on top of a form already open. Hosts that do not ask must see exactly today's behaviour.

The step today waits for the user. Each time it receives the claim details, `onDetailHolderChanged` hands the expenses to the adapter and sets the next button to the opposite of `isEmpty()`. For a fresh claim that means a blank list beside a button that cannot be pressed. The empty form opens only from the `setOnCompleted` callback, so the first tap is one the user can hardly avoid. Nothing in the step lets a host skip it.

I want this to be something a host opts into, not a new default. `HospitalClaimFragment` builds the step with the bare constructor, and a test recognises the step by its class. If the form started appearing for everyone, both would suddenly have a dialog over the list. So the bare constructor has to keep meaning what it means now, and the request has to come through a separate way of creating the step.

Fragment arguments are the natural carrier. The framework recreates a fragment through its no-argument constructor and gives it back its arguments, so a flag stored there survives recreation, while one passed to a constructor or a setter would be lost. A static `newInstance(boolean)` fills the bundle, and `onCreate` reads it. A step built the old way has no arguments at all, so the read must treat a missing bundle as false.

I did consider putting the question on `ExpenseStepCallback` as a default method, since the step already casts its parent to that interface. That would work, but the interface is about moving the flow on to the next step, and this is a choice made once when the step is created. An argument keeps the callback to its single purpose and asks nothing of the classes that implement it.

The next question is when to decide. `onViewCreated` is too early, because whether there are expenses is only known once the details arrive. `onDetailHolderChanged` is where `isEmpty()` is already consulted, so the decision belongs there, after the list and the button have been brought up to date. Using the same `isEmpty()` as the button also keeps the two in agreement: the form opens only in the state where next is disabled.

That method probably runs again whenever the expenses change, so a plain check for emptiness would be wrong. Somebody who removes their only expense would have a form thrown at them straight away, which is irritating and not an arrival. I therefore need a flag, `arrivalHandled`, that the first delivered details set whatever their content. If the first details already hold an expense, the chance is used up, and a later empty list does nothing.

Take a host that asks for the form and a claim with no expenses. Under the present lines there is no way to ask; the details arrive, `isEmpty()` is true, the button gets `setEnabled(false)` and the user sees a blank list. Under the new lines the same calls happen first, then `openFormOnArrival(true)` finds `arrivalHandled` false, sets it, sees that the option is on and opens the empty form. If the user cancels, the flag remains true and later details leave the screen alone.

Now take the same host and a claim that starts with one expense, which the user then removes. The first call passes false, so the flag is set and no form opens. The second call passes true, but the method returns at its first check. The button goes from enabled to disabled exactly as it does today, and the list is simply empty.

Recreation needs care. A dialog fragment shown through the parent's fragment manager is restored by that manager after a rotation. If the step forgot that it had already acted, it could put a second form on top of the restored one, or reopen one the user had just dismissed. Saving `arrivalHandled` in `onSaveInstanceState` and reading it back in `onCreate` covers a step that is itself restored. Coming back to the same instance from a later step needs nothing extra, because the field is still set.

Saved state is not quite enough on its own. `HospitalClaimFragment` places a new step in its own `onCreate`, so a recreated host of that shape probably ends up with a fresh step, which carries no saved flag, next to a restored form. For that reason I also look the form up by tag in the parent's fragment manager before opening one, and leave it alone if it is there. Such a host could still offer the form again when it is recreated after a cancel; that is for the host to settle if it adopts the option, since a fresh step really is a new arrival.

The tag has to be the one that the form is shown with, which is the class name of `ClaimHospitalStep2Fragment`. The add callback already uses it, so the lookup finds a form no matter whether it was opened by hand or by the step. I keep that tag as it is, since other code may rely on it.

Opening the empty form now happens for two reasons, so I move the call with its mask into `openEmptyExpenseForm` and let the add callback use it too. The arguments, the fragment manager and the tag are the same, so tapping add does what it did. The remark about mask 3 moves along with the call it explains. Opening on arrival goes through an ordinary `show`, which queues its transaction, so it should be safe to call while the step is being started; that is worth confirming in a test with a real host.

The comment at the top of the file says what the step opens and how it returns control. It needs a sentence about the new possibility, because a host author will look there first. The factory's own comment should state that the bare constructor equals passing false, so that nobody feels obliged to change working code.

Tests should pin down the opt-in and the once-only rule. A step from the bare constructor and one from `newInstance(false)` must show no form with empty details. One from `newInstance(true)` must show exactly one form with empty details, and none when the first details hold an expense, even after that expense is removed. Recreating the host while the form is open must leave a single form, and recreating a restored step after a cancel must leave none. Tapping add must still open the empty form in every case.

@@ -3,7 +3,8 @@
  * HospitalClaimViewModel and opens ClaimHospitalStep2Fragment to add or edit one. The view model
  * comes from the parent fragment's provider, so it is the same instance HospitalClaimFragment
  * created. The next button hands control back to the parent through
- * ExpenseStepCallback.onNextRequested.
+ * ExpenseStepCallback.onNextRequested. A host that creates the step with newInstance(true) has the
+ * empty expense form opened for the user on arrival, when no expense has been entered yet.
  */
 package claim.hospital;
 
@@ -32,10 +33,40 @@
 
 public final class HospitalExpenseFragment extends BaseFragment<HospitalClaimViewModel, HospitalStep2Binding> {
     /**
+     * Argument key: whether the empty expense form opens by itself on arrival at an empty list.
+     */
+    private static final String ARG_OPEN_FORM_WHEN_EMPTY = "openFormWhenEmpty";
+    /**
+     * Saved state key: whether the arrival at this step has already been dealt with.
+     */
+    private static final String STATE_ARRIVAL_HANDLED = "arrivalHandled";
+
+    /**
      * One adapter per fragment instance, rebound to the view each time the view is created.
      */
     private final ExpenseEntry expenseAdapter = new ExpenseEntry(ExpenseType.HospitalExpense);
     private ExpenseStepCallback callback;
+    /**
+     * Read from the arguments; false when the fragment was created without any.
+     */
+    private boolean openFormWhenEmpty;
+    /**
+     * Set by the first details delivered, whether or not they led to the form being opened.
+     */
+    private boolean arrivalHandled;
+
+    /**
+     * Creates the step. With openFormWhenEmpty set, the empty expense form opens once by itself if
+     * there are no expenses when the user arrives. Passing false is the same as using the
+     * constructor.
+     */
+    public static HospitalExpenseFragment newInstance(boolean openFormWhenEmpty) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_FORM_WHEN_EMPTY, openFormWhenEmpty);
+        HospitalExpenseFragment fragment = new HospitalExpenseFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Implemented by the hosting fragment to move the flow to the review step.
@@ -49,6 +80,19 @@
         super.onCreate(bundle);
         // requireParentFragment() must implement ExpenseStepCallback; HospitalClaimFragment does.
         this.callback = (ExpenseStepCallback) requireParentFragment();
+        Bundle arguments = getArguments();
+        this.openFormWhenEmpty = arguments != null && arguments.getBoolean(ARG_OPEN_FORM_WHEN_EMPTY, false);
+        this.arrivalHandled = bundle != null && bundle.getBoolean(STATE_ARRIVAL_HANDLED, false);
+    }
+
+    /**
+     * Keeps a restored step from opening the form a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_ARRIVAL_HANDLED, this.arrivalHandled);
     }
 
     /**
@@ -81,9 +125,7 @@
         // Binds before the observer below runs, so the first setItems call reaches a bound view.
         getBinding2().hospitalExpenseView.bind(this.expenseAdapter);
         this.expenseAdapter.setOnCompleted(() -> {
-            // Opens the expense dialog empty; mask 3 defaults both arguments, so it starts a new
-            // expense. It uses the parent's fragment manager.
-            ClaimHospitalStep2Fragment.Companion.newInstance$default(ClaimHospitalStep2Fragment.Companion, null, null, 3, null).show(getParentFragmentManager(), ClaimHospitalStep2Fragment.class.getName());
+            openEmptyExpenseForm();
             return Unit.INSTANCE;
         });
         this.expenseAdapter.setOnNameChanged(it -> {
@@ -106,11 +148,38 @@
         getBinding2().nextButton.setOnClickListener(view2 -> onNextClick(this, view2));
     }
 
+    /**
+     * Opens the expense dialog empty; mask 3 defaults both arguments, so it starts a new expense.
+     * It uses the parent's fragment manager.
+     */
+    private void openEmptyExpenseForm() {
+        ClaimHospitalStep2Fragment.Companion.newInstance$default(ClaimHospitalStep2Fragment.Companion, null, null, 3, null).show(getParentFragmentManager(), ClaimHospitalStep2Fragment.class.getName());
+    }
+
+    /**
+     * Opens the empty form if the host asked for it and the first details delivered are empty.
+     * Later details never open it, so removing the last expense leaves the user on the list.
+     */
+    private void openFormOnArrival(boolean empty) {
+        if (this.arrivalHandled) {
+            return;
+        }
+        this.arrivalHandled = true;
+        if (!this.openFormWhenEmpty || !empty) {
+            return;
+        }
+        // A form restored by the parent's fragment manager may already be there; keep that one.
+        if (getParentFragmentManager().findFragmentByTag(ClaimHospitalStep2Fragment.class.getName()) == null) {
+            openEmptyExpenseForm();
+        }
+    }
+
     private static final void onDetailHolderChanged(HospitalExpenseFragment hospitalExpenseFragment, HospitalClaimDetailDisplay hospitalClaimDetailDisplay) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hospitalExpenseFragment, "this$0");
         hospitalExpenseFragment.expenseAdapter.setItems(hospitalClaimDetailDisplay.getHospitalExpenses());
         // Next is enabled only while the display reports itself not empty.
         hospitalExpenseFragment.getBinding2().nextButton.setEnabled(!hospitalClaimDetailDisplay.isEmpty());
+        hospitalExpenseFragment.openFormOnArrival(hospitalClaimDetailDisplay.isEmpty());
     }
 
     private static final void onNextClick(HospitalExpenseFragment hospitalExpenseFragment, View view) {
